The disconnected defaults of the Bluetooth connection event are spread across the class. The field initializers, the single-argument constructor, which relies on those initializers without saying so, and reset() each carry part of the same story. The full constructor and reset() also assign the same four identity fields one by one. A change to the default connect mode or system-connection flag has to be found and made in several spots, and they can drift apart. Each default should live in one place. Every event built today must keep exactly the field values it gets now.

Right now an event built with only the connected flag gets the rest of its state from field initializers. connectMode starts at CONNECT_DRIVER_MODE, supportTOrAutoDfu at false, systemConnection at true and tModeForMi8Developer at false. name, macAddress and firmwareVersion are left null by default. The constructor body assigns only connected. Its doc comment has to explain that the initializers "still apply", which shows how indirect the arrangement is. Nothing in the constructor itself says what a freshly disconnected event looks like.

The eight-argument constructor assigns all eight fields, so for those events the initializers run first and then every one of them is overwritten. reset() then repeats part of the same knowledge. It writes connected = false and connectMode = CONNECT_DRIVER_MODE again, plus name and macAddress as empty strings. CONNECT_DRIVER_MODE as "the default mode" therefore appears in the field initializer and in reset(). The default for systemConnection lives only in an initializer, where it is easy to miss.

A second duplication sits between the full constructor and reset(). Both assign connected, name, macAddress and connectMode as a group. reset() is really "set the identity to a disconnected, driver-mode identity". The constructor does the same with caller-supplied values and then sets the other four fields.

My plan is to make the eight-argument constructor the only code that establishes the initial state. The single-argument constructor will delegate to it with this(...), passing null for the three strings, false for the two developer/DFU flags, and two named private defaults: a default connect mode equal to CONNECT_DRIVER_MODE and a default systemConnection of true. The field initializers on connectMode, supportTOrAutoDfu, systemConnection and tModeForMi8Developer then become redundant and go away. Every constructor path now assigns all eight fields explicitly. reset() uses the same default connect mode constant, so the driver-mode default is spelled once.

For the shared identity assignment I want a small private helper that takes connected, name, macAddress and connectMode and stores them. The full constructor calls it with its arguments and then assigns firmwareVersion, supportTOrAutoDfu, systemConnection and tModeForMi8Developer. reset() becomes a single call passing false, two empty strings and the default mode. The helper is private, so calling it from a constructor of this non-final class is safe: a subclass cannot override it and observe a half-built object.

I considered keeping the field initializers as the single source and having reset() read them back, for example by copying from a freshly built event. That allocates an object on every reset. It would also pull firmwareVersion and the other three flags into the reset, which reset() deliberately leaves alone according to its comment. Named constants plus delegation keep reset()'s narrower scope intact.

I also considered exposing the defaults as public constants. Callers already compare against CONNECT_T_MODE and CONNECT_DRIVER_MODE, and nothing needs a separate public name for the default. Private constants avoid widening the public surface. There is a second reason to keep them private. The class is Serializable without an explicit serialVersionUID, and private static fields and private methods are left out of the computed default. The new constants and helper therefore do not change the stream identity of the class. That matters because these events are probably carried between processes by the event bus.

The behaviour has to stay identical, so I check it by example. Under the present lines, new BluetoothConnectStateEvent(false) yields connected false, name null, macAddress null, firmwareVersion null, supportTOrAutoDfu false, connectMode 2, systemConnection true and tModeForMi8Developer false. Under the new lines the same call delegates with exactly those values, so all eight fields match. isDriverMode() is still true, and equals and hashCode still see the same values. This matters because the floating window holds an event built this way and compares it with equals against the sticky event from the bus. Any change in defaults would alter that comparison.

Now take an event built as (true, "pad", "AA:BB", "1.0", true, CONNECT_T_MODE, false, true) and call reset() on it. Today that gives connected false, name "", macAddress "", connectMode 2, while firmwareVersion stays "1.0", supportTOrAutoDfu stays true, systemConnection stays false and tModeForMi8Developer stays true. With the helper, reset() passes false, "", "" and the default mode of 2, and leaves the other four fields untouched. The result is the same. The empty strings stay empty strings rather than null, so the existing remark that a reset event never equals a single-argument event remains accurate.

Some things still need care. Since the flags lose their initializers, any construction path that skipped both constructors would see Java's zero values. That gives connectMode 0 instead of 2 and systemConnection false instead of true. Standard deserialization restores every field from the stream, and primitives are always written, so that path is unaffected. A JSON-based bus also always writes primitive fields, though that is probably how the bus works and still has to be checked. Subclasses must call one of the two constructors, and both now assign everything. The public field names, the two public mode constants, toString, equals and hashCode stay exactly as they are. Callers that read connectMode, connected, macAddress or supportTOrAutoDfu directly, or that set connectMode in tests, keep working unchanged.

Two comments become false and have to be mended. The class header says one constructor "sets only the connected flag", but after the change it fills the other fields by delegating. The single-argument constructor's doc comment talks about field initializers that no longer exist. I will rewrite both to describe delegation and the named defaults. The reset() comment about firmwareVersion and the other three flags keeping their values stays correct.

A test should pin the defaults down field by field. It should check that new BluetoothConnectStateEvent(false) equals the eight-argument event built with null, null, null, false, CONNECT_DRIVER_MODE, true, false, and that the two share a hashCode. A second case should fill every field with non-default values, call reset(), and assert the four identity fields become false, "", "" and CONNECT_DRIVER_MODE while the other four keep their values. A third check is that isDriverMode() is true and isTMode() false on a single-argument event.

@@ -1,6 +1,7 @@
 /*
  * Carries a Bluetooth device's connection state as a serializable event with public, mutable
- * fields. One constructor sets only the connected flag and the other sets all eight state fields.
+ * fields. One constructor takes only the connected flag and fills the rest with disconnected
+ * defaults by delegating to the other, which is the only place all eight state fields are set.
  * The int connectMode is tested against two constants by isTMode and isDriverMode, and reset puts
  * the identity fields back to a disconnected, driver-mode state. equals and hashCode cover the
  * same eight fields.
@@ -14,12 +15,20 @@
 public class BluetoothConnectStateEvent extends BaseDeviceEvent implements Serializable {
 
     /**
-     * Field initializers still apply, so name, macAddress and firmwareVersion stay null,
-     * connectMode stays CONNECT_DRIVER_MODE, systemConnection stays true and both other flags stay
-     * false; isDriverMode() is therefore true for an event built this way.
+     * Delegates to the full constructor with the disconnected defaults: name, macAddress and
+     * firmwareVersion are null, connectMode is DEFAULT_CONNECT_MODE (CONNECT_DRIVER_MODE),
+     * systemConnection is DEFAULT_SYSTEM_CONNECTION (true) and both other flags are false;
+     * isDriverMode() is therefore true for an event built this way.
      */
     public BluetoothConnectStateEvent(boolean connected) {
-        this.connected = connected;
+        this(connected,
+                null,
+                null,
+                null,
+                false,
+                DEFAULT_CONNECT_MODE,
+                DEFAULT_SYSTEM_CONNECTION,
+                false);
     }
 
     /**
@@ -35,12 +44,9 @@
                                       int connectMode,
                                       boolean systemConnection,
                                       boolean tModeForMi8Developer) {
-        this.connected = connected;
-        this.name = name;
-        this.macAddress = mac_address;
+        setIdentity(connected, name, mac_address, connectMode);
         this.firmwareVersion = firmwareVer;
         this.supportTOrAutoDfu = autoDFU;
-        this.connectMode = connectMode;
         this.systemConnection = systemConnection;
         this.tModeForMi8Developer = tModeForMi8Developer;
     }
@@ -61,20 +67,28 @@
     public static final int CONNECT_T_MODE = 1;
     public static final int CONNECT_DRIVER_MODE = 2;
 
+    /**
+     * Defaults of a disconnected event, shared by the single-argument constructor and reset() so
+     * they are spelled in one place. Every constructor path assigns all eight fields, so the
+     * fields below carry no initializers of their own.
+     */
+    private static final int DEFAULT_CONNECT_MODE = CONNECT_DRIVER_MODE;
+    private static final boolean DEFAULT_SYSTEM_CONNECTION = true;
+
     //连接模式
-    public int connectMode = CONNECT_DRIVER_MODE;
+    public int connectMode;
 
     // 固件版本
     public String firmwareVersion;
 
     // 设备是否支持T模式和Auto DFU
-    public boolean supportTOrAutoDfu = false;
+    public boolean supportTOrAutoDfu;
 
     //是否在系统蓝牙选项进行连接
-    public boolean systemConnection = true;
+    public boolean systemConnection;
 
     // Mi8 Developer Version 的 T 模式标志位
-    public boolean tModeForMi8Developer = false;
+    public boolean tModeForMi8Developer;
 
     /**
      * Sets name and macAddress to empty strings, not null, so a reset event never equals one from
@@ -82,10 +96,17 @@
      * values.
      */
     public void reset() {
-        connected = false;
-        name = "";
-        macAddress = "";
-        connectMode = CONNECT_DRIVER_MODE;
+        setIdentity(false, "", "", DEFAULT_CONNECT_MODE);
+    }
+
+    /**
+     * Assigns the four identity fields that the full constructor and reset() always set together.
+     */
+    private void setIdentity(boolean connected, String name, String macAddress, int connectMode) {
+        this.connected = connected;
+        this.name = name;
+        this.macAddress = macAddress;
+        this.connectMode = connectMode;
     }
 
     public boolean isTMode() {
